The custom amount row in the recharge package list only tells the screen when its field gains focus. What the user actually types is never reported, and the adapter does not keep it anywhere. The screen has to hold on to the field and read it later. When the row scrolls off and its holder is reused, the typed amount can vanish from view. The adapter should remember the custom amount, show it again whenever the custom row is bound, and let an optional listener hear each change. The screen should also be able to ask for the current value at any time.

Today the adapter has one callback, OnItemClickListener.onItemClicked(EditText, int). For the extra custom row it fires from an OnFocusChangeListener when the field gains focus, passing holder.mEditText and the adapter position. Nothing happens while the user types. The text exists only inside whichever EditText instance happens to be showing the custom row. The adapter has no field for it, and the bind code for the custom branch sets the hint, the checkbox text and the visibilities but never touches the field's text.

That leads to two gaps. First, the screen only learns the amount by keeping the EditText it got from the focus callback and reading it at some later moment. That breaks down because holders are recycled. Every row, package or custom, is inflated from the same layout, so the holder that showed the custom row can later be bound as a package row, with its EditText hidden but its text still in it. The holder that next binds the custom row brings its own EditText, whose text is whatever that instance last held, usually nothing. Second, the screen cannot react as the amount changes, for example to enable a pay button or to uncheck the packages. The reason is that no event exists between focus gain and the moment it decides to look.

What I want is for the adapter to own the custom amount as a string. It restores that string into the field on every bind of the custom row and updates it from a TextWatcher. A separate, optional listener gets each new value. A plain getter lets the screen read the value without holding any view.

I do not want to add a method to OnItemClickListener. The activity implements that interface directly, so a new abstract method would break it. A default method is also out, because this Android codebase probably does not target a language level where I can rely on that in an interface. A second small interface with its own setter, next to setOnItemClickLitener, keeps the existing registration and the existing onItemClicked calls exactly as they are.

The watcher has to be handled with care because of recycling. If I simply call addTextChangedListener in the custom branch, each rebind of the same holder stacks another watcher, and notifyDataSetChanged alone would multiply the reports. A watcher left on a holder that is later bound as a package row would also keep firing for a hidden field. So the holder gets a field that remembers its current watcher. At the top of onBindViewHolder I remove that watcher, if there is one, and clear the field, before anything else runs. Only the custom branch installs a new one. Package rows therefore never carry a watcher, and the custom row always has exactly one.

The order inside the custom branch matters too. I call setText(mCustomAmount) before adding the new watcher. Restoring the text therefore does not report itself back to the listener as a change, and the old watcher is already gone by then. After setText I move the cursor to the end with setSelection, using the field's own text length rather than the length of the stored string. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and setSelection with a larger index would throw.

Inside afterTextChanged I compare the new text with mCustomAmount and return early when they match. A value that did not change does not update the string or reach the listener, which keeps the callback to real edits. Otherwise I store the text and, if a custom amount listener is set, pass it on. The watcher does not depend on mOnItemClickLitener being set. The amount should be kept even on a screen that never registered an item listener.

That makes one existing comment inaccurate. The note in front of the listener block says listeners are attached only if one was registered before binding. That stays true for the click and focus listeners, but not for the new watcher, so I am rewording it to say which listeners it covers and that the amount watcher is separate. The file header also describes what the adapter reports, so it gets a sentence about the remembered amount and the new callback.

An example with three packages, where the custom row sits at position 3. Today the user focuses the field, and onItemClicked(field, 3) fires. They type 2, 5 and 0, and nothing fires. They scroll so the row is recycled and scroll back, and the custom row may come back with an empty field. The value 250 survives only if the screen read it in time. With the change, the focus callback still fires with position 3. The custom amount listener then receives "2", "25" and "250" in turn, and getCustomAmount() returns "250". After the same scroll, the rebound custom row shows 250 with the cursor at its end, and rebinding fires no extra report.

A second case is an empty package list. getItemCount still returns 1, and position 0 equals the list size, so row 0 is the custom row and takes the same path. Before anything is typed, getCustomAmount() returns the empty string it starts with. Clearing the field by hand reports an empty string to the listener, and the screen probably has to treat that as no custom amount.

Things stay as they were. The interface, the setter name, the positions passed to onItemClicked and the focus background handling all stay. The only effect a caller could notice is that the field now reliably shows the stored amount after rebinding, where before it showed whatever the reused EditText held. The adapter does not clear the custom amount when a package is checked; that policy belongs to the screen, which now has the events to apply it.

A test should pin down several things. One listener call is made per real edit, and none when the custom row is rebound with an unchanged value. Binding a holder as the custom row and then as a package row leaves it with no watcher, so editing the hidden field reports nothing. A freshly created holder bound as the custom row shows the previously typed amount. getCustomAmount() follows the last edit even when no custom amount listener is set.

@@ -3,12 +3,16 @@
  * amount. Each package row shows its currency value and its checked flag from the bean, and the
  * extra row shows the text field instead of the checkbox. When a listener is set, a tap on a
  * package checkbox or focus gained by the custom field reports the holder's text field and current
- * position to it. Position equal to the list size marks the custom entry.
+ * position to it. Position equal to the list size marks the custom entry. The amount typed into the
+ * custom field is kept by the adapter, restored whenever that row is bound again, and reported on
+ * every change to an optional custom amount listener.
  */
 package com.ixsarex.mhexpress.module.pay;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * The amount typed into the custom row, kept here so it survives the row's holder being reused.
+     */
+    private String mCustomAmount = "";
+
+    private OnCustomAmountChangedListener mOnCustomAmountChangedListener;
+
     public PayMethodAdapter(Context context, List<RechargeInfoBean.ResponsesBean> list) {
 
         mContext = context;
@@ -55,6 +66,24 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    public interface OnCustomAmountChangedListener {
+        /**
+         * Called with the full text of the custom field each time the user changes it.
+         */
+        void onCustomAmountChanged(String amount);
+    }
+
+    public void setOnCustomAmountChangedListener(OnCustomAmountChangedListener listener) {
+        mOnCustomAmountChangedListener = listener;
+    }
+
+    /**
+     * Returns the amount last typed into the custom row, or an empty string if nothing was typed.
+     */
+    public String getCustomAmount() {
+        return mCustomAmount;
+    }
+
     @Override
     public PayMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayMethodHolder(inflater.inflate(R.layout.item_gold, parent, false));
@@ -62,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(final PayMethodHolder holder, int position) {
+
+        // A reused holder may still carry the watcher of the custom row it showed before; drop it
+        // so package rows never report and the custom row never gets a second watcher.
+        if (holder.mAmountWatcher != null) {
+            holder.mEditText.removeTextChangedListener(holder.mAmountWatcher);
+            holder.mAmountWatcher = null;
+        }
 
         // Position equal to the list size is the custom row, which has no bean to read a checked
         // flag from.
@@ -80,10 +116,35 @@
             holder.mCheckBox.setText(mContext.getString(R.string.custom));
             holder.mEditText.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached only if one was registered before binding; a listener set later
-        // reaches only rows bound afterwards.
+
+            // Restore the kept amount before watching, so restoring it is not reported as an edit.
+            holder.mEditText.setText(mCustomAmount);
+            holder.mEditText.setSelection(holder.mEditText.getText().length());
+            holder.mAmountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String amount = s.toString();
+                    if (amount.equals(mCustomAmount)) return;
+                    mCustomAmount = amount;
+                    if (mOnCustomAmountChangedListener != null) {
+                        mOnCustomAmountChangedListener.onCustomAmountChanged(amount);
+                    }
+                }
+            };
+            holder.mEditText.addTextChangedListener(holder.mAmountWatcher);
+        }
+
+        // Click and focus listeners are attached only if an item listener was registered before
+        // binding; one set later reaches only rows bound afterwards. The amount watcher above does
+        // not depend on it.
         if (mOnItemClickLitener != null) {
 
             if(position == mPackagesBeen.size()){
@@ -128,6 +189,8 @@
 
         EditText mEditText;
 
+        TextWatcher mAmountWatcher;
+
         public PayMethodHolder(View itemView) {
             super(itemView);
 
